In the comment panel, tapping a comment makes the next message a reply to it, but there is no way to back out. Once a comment has been tapped, even by accident, the only choices are to reply to someone or to close the panel, so a general remark can end up under the wrong person. Let people cancel a reply by tapping the chosen comment again. The input should then return to its ordinary prompt, a short notice should say "已取消回复", and any text already typed must be kept. Tapping a different comment should still switch the reply to that one.

The reply target lives in one field, currentCommentModel, whose comment says that null means a new top-level comment. Two places write to it today. The item click listener sets it to the tapped row, and the success branch of the send callback sets it back to null after a post has gone through. Nothing else in that description returns it to null, so a tap commits the person to replying until something is actually sent from this window.

The listener makes this plain. It takes commentModels.get(position), stores it without looking at what was selected before, and sets the hint to the reply wording with the nickname. A second tap on the same row runs exactly the same two statements and ends in the same state. That second tap is therefore free: it carries no meaning today that I would be taking away, and it is the gesture people tend to try first when they want to undo a selection.

Take a row with id "9" and nickname "Ann". Under the present lines, the first tap stores that model and the hint reads "回复Ann:". A second tap stores it again and the hint still reads "回复Ann:", so the next send is a reply to Ann. Under the new lines the first tap does the same as before, but the second finds that the row is already the target, sets the field to null, puts the hint back to "说点什么..." and shows "已取消回复". The next send is then a top-level comment. If the second tap lands on another row, say id "12" with nickname "Bob", the hint becomes "回复Bob:" just as it does now.

The comparison needs care. Checking for the same object would work until the list is reloaded. A refresh probably builds fresh CommentModel objects for the same comments, so after a pull to refresh the row for "9" would be a different instance from the one still held as the target. With an instance check alone, tapping Ann again would quietly select her a second time, and the person would have to tap once more to cancel. Comparing ids avoids that, because the id identifies the comment and not the object that happens to carry it.

Ids can in principle be missing, so I do not rely on them alone. If the tapped model is the very object held in the field, it counts as the target whatever its id is. Otherwise the ids have to match and must not be empty. Without that last condition, two unrelated rows that both lack an id would look like the same comment, and tapping the second would cancel the reply to the first when it ought to switch to it. When no target is set, the answer is always false, so a first tap always selects.

The hint alone is not enough feedback. A text field shows its hint only while it is empty, so someone who has already typed half a message would see nothing change when the target is dropped. That is why the cancel also shows a short toast through ToastUtils, which this class already imports. I leave selection without a toast, since its present feedback is the hint and the request is about backing out. The draft itself must survive, so cancelling touches only the field and the hint and never calls setText.

I consider other ways to offer the cancel. A separate button would need a layout change and another bound view, which is a lot for one small action. Watching for the delete key on an empty input is tempting, but soft keyboards do not reliably deliver key events, and a key listener might clash with whatever methodContext installs on the same EditText. Clearing the target on every refresh would be wrong too, because a person may refresh to read more and still mean to reply. The second tap needs no new view and sits in the listener that already owns the selection.

The field and the hint have to move together, and with the cancel there would be two places that reset them. I put selecting and clearing into two small private methods and let the send callback use the clearing one as well. After a successful post the input is still emptied first, then the hint and the target are reset, so the result there is the same as now. It also keeps the default prompt text in a single spot, so the two resets cannot drift apart.

Callers are unaffected. They construct the window with a context, a video id and a count string and then register a success callback, and neither signature changes. The comment on the field does become incomplete, since a post is no longer the only thing that clears it, so I update it and add a sentence to the class header.

Tests should pin down the sequence of taps. One tap on a row selects it, a second restores the default hint and leaves typed text such as "hello" in place, and a third selects it again. Tapping "9" and then "12" must end on "12" with no cancel notice. A case with two distinct models sharing the id "9" should cancel, while two distinct models with empty ids should switch. It is also worth checking that a message sent after a cancel goes out as a top-level comment.

@@ -6,7 +6,8 @@
  * the chosen users are added as spans through methodContext and remembered in userMap. On send,
  * the selected comment decides the reply target, and posting uses request type 12 with its own
  * callback, which reloads page 1 on success. page is shared by refresh, load-more and the error
- * rollback.
+ * rollback. Tapping a comment selects it as the reply target, and tapping it again cancels the
+ * reply without touching the typed text.
  */
 package com.torvolin.app.view;
 
@@ -73,8 +74,9 @@
     private int page = 1;
     private int videoId;
     /**
-     * Null means a new top-level comment. An item click sets it, and a successful post clears it
-     * again.
+     * Null means a new top-level comment. An item click sets it; a second click on the same
+     * comment or a successful post clears it again. Change it only through setReplyTarget and
+     * clearReplyTarget, which keep the hint in step.
      */
     private CommentModel currentCommentModel;        //当前选中的评论item
 
@@ -203,10 +205,16 @@
         expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes commentModels directly. The hint shows which
-                // nickname the next send will reply to.
-                currentCommentModel = commentModels.get(position);
-                editText.setHint("回复" + currentCommentModel.getNickName() + ":");
+                // The tapped position indexes commentModels directly. Tapping the current target
+                // again cancels the reply; any other row becomes the new target.
+                CommentModel tappedModel = commentModels.get(position);
+                if (isReplyTarget(tappedModel)) {
+                    clearReplyTarget();
+                    // The hint is hidden while a draft is typed, so the cancel is announced too.
+                    ToastUtils.showShortToast(context, "已取消回复");
+                } else {
+                    setReplyTarget(tappedModel);
+                }
             }
         });
 
@@ -224,6 +232,37 @@
         });
 
     }
+
+    /**
+     * Makes the given comment the one the next send replies to; the hint shows its nickname.
+     */
+    private void setReplyTarget(CommentModel model) {
+        currentCommentModel = model;
+        editText.setHint("回复" + model.getNickName() + ":");
+    }
+
+    /**
+     * Returns to writing a top-level comment. Text already typed is left as it is.
+     */
+    private void clearReplyTarget() {
+        currentCommentModel = null;
+        editText.setHint("说点什么...");
+    }
+
+    /**
+     * Compares by id as well as by instance, because a reload can replace the model of the same
+     * comment. Empty ids never match each other.
+     */
+    private boolean isReplyTarget(CommentModel model) {
+        if (currentCommentModel == null) {
+            return false;
+        }
+        if (currentCommentModel == model) {
+            return true;
+        }
+        return !TextUtils.isEmpty(model.getId()) && model.getId().equals(currentCommentModel.getId());
+    }
+
     /**
      * 给et赋值
      */
@@ -310,8 +349,7 @@
                             page = 1;
                             HttpManager.commentList(context, 5,CommentWindow.this,videoId,page);
                             editText.setText("");
-                            editText.setHint("说点什么...");
-                            currentCommentModel = null;
+                            clearReplyTarget();
                             Utils.hideSoftInput(context,editText);
                             if (onCommentSuccessCallback != null) {
                                 onCommentSuccessCallback.onCommentSuccenss();
